The rules that turn a probe response into an internet status are hard to follow. The override check and its log message appear twice, the status field is written in seven separate branches, and a boolean has to be kept in step with the selected entry just to know which response text to expect. A future change to the override or the reporting could easily reach one path and miss the other. Please simplify this so each rule is stated once. Statuses, log text, callback arguments and the public methods must stay as they are.

The awkward part is what happens once a response arrives. onResponse splits on isSuccess() and sends the response to onSuccess or onFailure, and each of those then does three jobs: it checks whether an override is set, it picks a status, and it reports. The override check, the TEST_MODE warning and the final reportCallback call are therefore all written twice. Nothing about an override depends on whether the request succeeded, so the split comes one step too early.

The second symptom is the number of writes to mStatus. I count two in onFailure and five in onSuccess, and each one relies on falling through to a reportCallback call at the bottom of its method. That works today, but a new branch that returns early would leave the callback uninformed, and a change to the override would have to be made in both methods. These are maintenance hazards, not wrong results, so I treat this strictly as a refactor.

The third symptom is mIsUrlInProfile. It is true when a list entry supplies the URL and false when the app-wide URL does. mAmIOnEntry could carry the same fact by itself, but the fallback branch leaves the previous entry in place, so the flag is needed to say that the entry is stale. Two fields have to be set in step to express one choice, and onSuccess has to consult both to find the expected text.

My plan is to give the three jobs one home each. onResponse decides between the override and the computed status, a private computeStatus on the helper maps a response to a status without touching any field, and reportCallback takes that status, stores it in mStatus and then goes on to notify. The store comes ahead of the callback null check, so a response that nobody is listening for still updates mStatus, as it does now.

I considered keeping onSuccess and onFailure and pulling only the override check into a shared method. That removes the repeated log line but leaves the many assignments and both reporting calls, and onFailure would shrink to a method that names a constant. Computing the status first and letting the override replace it afterwards would be shorter still, but then an overridden response would go through the body comparison for nothing, and a problem there could break a test mode that today skips it. An explicit if and else keeps the computation off that path.

Inside computeStatus I can fold two cases together. A response not marked successful is DISCONNECTED, and so is a successful one whose code is zero or below, so one condition covers both. I put the isSuccess() test first so that the code is never read for a failed response, matching onFailure, which reads only the request id. After that, any code other than HTTP_OK is WALLED_GARDEN, and only a 200 reaches the body comparison. The order of the checks differs from the present cascade, but the ranges do not overlap, so every code lands where it did before.

For the flag, the fallback branch sets mAmIOnEntry to null, and a null entry then means that the app-wide response applies. The flag can go. In computeStatus I copy the field into a local before testing it, because a response probably arrives on a different thread from the one that starts tests, and a second read could find null just after the check. I would rather not snapshot the expected text when the request is sent: the comment beside the OMHttpClientHelper construction says the handlers see the latest selection when the response arrives, and changing that timing would be a behaviour change, however tempting.

To check this with values, take a successful response with code 302 and mOverrideStatus at UNKNOWN. Today onSuccess skips the override, the HTTP_OK branch and the zero-or-below branch, and its last else writes WALLED_GARDEN. Under the new code the response is successful and 302 is above zero, so the first condition is false; 302 is not 200, so computeStatus returns WALLED_GARDEN, and reportCallback stores it under the same request id.

Now take a failed response with the override set to CONNECTED. Today onFailure logs the warning and writes CONNECTED; the new onResponse logs the same text and passes CONNECTED on without calling computeStatus. Clear the override to UNKNOWN and both versions give DISCONNECTED. For a 200 whose body is "all good" and an expected text of "good", both give CONNECTED, while a null body gives WALLED_GARDEN in both.

The edge worth a second look is the state before any test has run. The flag starts as true with no entry chosen, whereas a null entry now reads as the app-wide source. Since responses only follow a request, and the source is chosen before the request goes out, that initial state should never be consulted. If the list empties and another test starts while an entry's request is still in flight, the late response is compared with the app-wide text both before and after, because the flag flips to false today just as the entry becomes null tomorrow.

Callers should notice nothing. The connection states and the authenticators use registerCallback, testConnection and the onTestAmIOnCallback signature, and none of those change. reportCallback is private to the helper, so its extra parameter concerns nobody else. The comments that mention the flag or onSuccess have to follow: the one on mAmIOnEntry, the one in the fallback branch and the one about what the helper reads.

A test should pin the mapping rather than the structure: failure, code 0, code 302, 200 with and without the expected text, and 200 with a null body, each checked through the callback and getStatus. The same set with an override should always yield the override. One more case should run a list-based test, then one with an empty list, and confirm that the second response is judged against the app-wide text, since that is where the removed flag did its work.

@@ -72,13 +72,8 @@
      */
     private long mLastTestTS = 0;
     /**
-     * Decides whether onSuccess expects the selected entry's response or the app-wide one. Once
-     * the list is found empty it is set to false, and set back to true when an entry is selected.
-     */
-    private boolean mIsUrlInProfile = true;
-    /**
-     * Entry picked by the latest list-based test; onSuccess reads its expected response text while
-     * mIsUrlInProfile is true.
+     * Entry picked by the latest test, whose expected response text is compared with the body;
+     * null when that test used the app-wide URL, and the app-wide response is expected then.
      */
     private AmIOnEntry mAmIOnEntry;
 
@@ -148,14 +143,13 @@
         {
             // With three entries, successive calls use indexes 0, 1, 2, 0, 1, ...
             mAmIOnEntry = amIOnList.get(mIndex++ % amIOnList.size());
-            mIsUrlInProfile = true;
             url = mAmIOnEntry.getUrl();
         }
         else
         {
-            // The fallback URL pairs with the app-wide expected response that onSuccess reads when
-            // this flag is false.
-            mIsUrlInProfile = false;
+            // The fallback URL pairs with the app-wide expected response, which is used when no
+            // entry is selected.
+            mAmIOnEntry = null;
             url = Config.getInstance(aContext).getAmIOnUrl();
         }
 
@@ -169,8 +163,8 @@
     {
 
         SocketFactory socketFactory = getSocketFactory(context);
-        // A new helper is made per request but holds no state; its handlers read mAmIOnEntry and
-        // mIsUrlInProfile when the response arrives, so they see the latest selection.
+        // A new helper is made per request but holds no state; it reads mAmIOnEntry when the
+        // response arrives, so it sees the latest selection.
         new OMHttpClientHelper().sendHttpRequest(aRequestId, url, useragent, socketFactory, timeout,isStrongConnection);
     }
 
@@ -189,8 +183,10 @@
         {
         }
 
-        private void reportCallback(int aRequestId)
-        {
+        private void reportCallback(INTERNET_STATUS aStatus, int aRequestId)
+        {
+            mStatus = aStatus;
+
             // report back the amion status to the callback.
             if (mAmIOnCallback != null)
             {
@@ -215,73 +211,49 @@
         @Override
         public void onResponse(HttpResponse response)
         {
-            // Any response not marked successful goes to onFailure, which yields DISCONNECTED
-            // unless overridden.
-            if (response.isSuccess())
-            {
-                onSuccess(response);
+            INTERNET_STATUS status;
+            if (mOverrideStatus != INTERNET_STATUS.UNKNOWN)
+            {
+                Log.w(TAG, "TEST_MODE: override with "+String.valueOf(mOverrideStatus));
+                status = mOverrideStatus;
             }
             else
             {
-                onFailure(response);
-            }
-        }
-
-
-        private void onFailure(HttpResponse response)
-        {
-            if (mOverrideStatus != INTERNET_STATUS.UNKNOWN)
-            {
-                Log.w(TAG, "TEST_MODE: override with "+String.valueOf(mOverrideStatus));
-                mStatus = mOverrideStatus;
-            }
-            else
-            {
-                mStatus = INTERNET_STATUS.DISCONNECTED;
-            }
-
-            reportCallback(response.getRequestId());
-
-        }
-
-        private void onSuccess(HttpResponse response)
-        {
-            int requestId = response.getRequestId();
-            int responseCode = response.getResponseCode();
+                status = computeStatus(response);
+            }
+
+            reportCallback(status, response.getRequestId());
+        }
+
+        /**
+         * Works out the status a response stands for, leaving the override aside.
+         */
+        private INTERNET_STATUS computeStatus(HttpResponse response)
+        {
+            if (!response.isSuccess() || response.getResponseCode() <= 0)
+            {
+                // A response not marked successful, or one carrying a code of zero or below,
+                // counts as no connectivity.
+                return INTERNET_STATUS.DISCONNECTED;
+            }
+
+            if (response.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                // Any other positive code, such as 302 or 404, counts as a walled garden.
+                return INTERNET_STATUS.WALLED_GARDEN;
+            }
+
+            // The expected text comes from the same source as the URL, so a body containing it
+            // means CONNECTED and any other 200 body means WALLED_GARDEN.
+            AmIOnEntry entry = mAmIOnEntry;
+            String amionresponse = entry != null ? entry.getResponse() : AppParams.getAmIOnResponse();
             String body = response.getResponseBody();
-            if (mOverrideStatus != INTERNET_STATUS.UNKNOWN)
-            {
-                Log.w(TAG, "TEST_MODE: override with "+String.valueOf(mOverrideStatus));
-                mStatus = mOverrideStatus;
-            }
-            else if (responseCode == HttpURLConnection.HTTP_OK)
-            {
-
-                // The expected text comes from the same source as the URL, so a body containing it
-                // means CONNECTED and any other 200 body means WALLED_GARDEN.
-                String amionresponse = mIsUrlInProfile?mAmIOnEntry.getResponse(): AppParams.getAmIOnResponse();
-                if ((body != null) && (body.contains(amionresponse)))
-                {
-                    mStatus = INTERNET_STATUS.CONNECTED;
-                }
-                else
-                {
-                    mStatus = INTERNET_STATUS.WALLED_GARDEN;
-                }
-            }
-            else if (responseCode <= 0)
-            {
-                // A successful response carrying a code of zero or below counts as no
-                // connectivity.
-                mStatus = INTERNET_STATUS.DISCONNECTED;
-            }
-            else
-            {
-                // Any other positive code, such as 302 or 404, counts as a walled garden.
-                mStatus = INTERNET_STATUS.WALLED_GARDEN;
-            }
-
-            reportCallback(requestId);
+            if ((body != null) && (body.contains(amionresponse)))
+            {
+                return INTERNET_STATUS.CONNECTED;
+            }
+
+            return INTERNET_STATUS.WALLED_GARDEN;
         }
     }
 
